The four ordinal-to-name lookups in MiscHelpers (edges, bundle types, work states and layout phases) take bare ints, and the only place that says what each int means is the branch that returns its name. Anyone who passes or compares such a code has to write a raw number, and the same number means different things in different lookups. Give every code a readable name that Kotlin and Java callers can use, and have the lookups rely on those names too. All existing numbers, returned strings and the handling of unknown codes must stay exactly as they are.

The lookups getEdgeName, getBundleTypeName, getWorkStateName and getLayoutPhaseName all have the same form. Each takes an Int, runs it through a when with literal labels, and returns a string. The literals start at 1, and there are 15 for edges, 6 for bundle types, 4 for work states and 5 for layout phases, so the lookups hold 30 codes in total.

The translation itself is correct. The trouble is that it works in one direction only: a reader can go from 4 to "RUNNING" by opening getWorkStateName, but code that wants to say "running" has no symbol for it and must write 4. The meaning of each number exists only as the string on the right of an arrow, and code cannot refer to that.

The overlap between the four sets makes this worse. The value 4 is "BOTTOM_LEFT" as an edge, "LONG" as a bundle type, "RUNNING" as a work state and "LookaheadLayingOut" as a layout phase. The idle state is 1 for work states and 5 for layout phases. A raw literal at a call site therefore says nothing about which set it belongs to, and a mix-up between sets looks perfectly normal in review.

I want one public compile-time constant per code, with a prefix that names its set: EDGE_, BUNDLE_TYPE_, WORK_STATE_ and LAYOUT_PHASE_. The rest of each constant's name follows the string that the lookup returns, so WORK_STATE_RUNNING goes with "RUNNING" and LAYOUT_PHASE_LAYING_OUT goes with "LayingOut". Someone who sees one of those strings in output can then guess the constant without searching.

The prefixes are necessary, because two of the sets contain an idle entry and the unprefixed names would clash. They also make a wrong pairing visible: a LAYOUT_PHASE_ constant passed to getWorkStateName looks wrong at a glance, whereas a 5 does not.

The obvious alternative is an enum class per set, and I decide against it. Callers pass ints today, so enums would need conversions at every boundary or a second overload of each lookup. Enum ordinals also start at 0 while these codes start at 1, which invites an off-by-one mistake. The layout phase strings are mixed case, such as "LookaheadMeasuring", so an enum's own name would not reproduce them if its entries followed the usual upper-case style.

Another option is to put the strings in arrays and index them with i - 1. That would shorten the lookups, but it would make the numbers even more implicit, since each code would be just a position in a list. It would also need an explicit bounds check per lookup to keep today's results for unknown codes. The when already handles that with its else branch, so I keep the when and replace only the labels.

Using the constants as the when labels matters as much as declaring them. If the lookups kept their literals, the numbers would be written down twice and could drift apart. With the constants as labels, the number appears only in the declaration, and the lookup ties that declaration to its string.

I place each group of constants directly above its own lookup instead of collecting all 30 in one block. Adding a code then means touching two neighbouring spots, and a reader of getLayoutPhaseName sees the values it accepts immediately before it. A short comment above each group names the lookup it serves. The comment on the edge group also says that the existing numbers are fixed, because ints held by callers must keep their meaning.

Nothing changes for code that passes literals. getWorkStateName(4) currently matches the label 4 and returns "RUNNING"; afterwards the label is WORK_STATE_RUNNING, whose value is 4, so the same call still returns "RUNNING". Likewise getEdgeName(10) matches the literal 10 now and EDGE_OTHER_TOP_LEFT later, and it returns "OTHER_TOP_LEFT" both times.

Unknown codes need the same care, because the lookups do not agree with each other. getEdgeName throws a NullPointerException for anything outside 1 to 15, so getEdgeName(16) throws both before and after. The other three return the string "null", so getWorkStateName(5) gives "null" in both versions. I leave all four else branches alone. That difference is documented in the comments above the lookups, and changing it would be a separate decision.

Because the constants are const val, the compiler substitutes their values where they are used, so the labels remain plain integer comparisons and there is no initialisation order to consider. They also suit Java: calls such as MiscHelpers.appendFloatChar(sb, this.fontScale, ')') are made from Java in this program, and a public const val can be read there as a static field on MiscHelpers. Nobody has to switch at once, since a constant and its literal are interchangeable. The call sites that pass these codes still have to be checked and moved over separately.

There is a limit to what this gives. The parameters stay Int, so the compiler will not stop someone from passing WORK_STATE_RUNNING to getLayoutPhaseName, which would return "LookaheadLayingOut". I accept that, because compatibility with existing int callers counts for more here, and the prefix at least makes the error readable. The header comment also needs a small addition: it describes the lookups as turning 1-based ordinal ints into constant names, and it should now say that each of those ints has a named constant as well.

The real risk is a slip in one of the 30 values, for example two edges sharing a number, in which case the first matching branch would win and the second would never be reached. A test should therefore call each lookup with the literal numbers and check every string, and separately assert that each constant equals its expected literal; checking only through the constants would let a swapped pair pass. It should also pin the limits: 0 and 16 throw for edges, while 0 and the first number past the end return "null" for the other three, namely 7 for bundle types, 5 for work states and 6 for layout phases.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: arithmetic and hash-combining steps, StringBuilder appends that return the
  * whole buffer, locale formatting, small map and Bundle shortcuts, count-suffixed logging, and
- * lookups that turn 1-based ordinal ints into constant names. Callers pass every input in, so each
- * call can be reordered freely.
+ * lookups that turn 1-based ordinal ints into constant names, together with a named constant for
+ * each of those ints. Callers pass every input in, so each call can be reordered freely.
  */
 package app.util2
 
@@ -111,29 +111,55 @@
         return bundle.containsKey(key)
     }
 
+    // Codes for getEdgeName. Callers may hold these as plain ints, so existing numbers must not
+    // change; give a new edge the next free number.
+    const val EDGE_ALL = 1
+    const val EDGE_TOP_LEFT = 2
+    const val EDGE_TOP_RIGHT = 3
+    const val EDGE_BOTTOM_LEFT = 4
+    const val EDGE_BOTTOM_RIGHT = 5
+    const val EDGE_TOP = 6
+    const val EDGE_BOTTOM = 7
+    const val EDGE_LEFT = 8
+    const val EDGE_RIGHT = 9
+    const val EDGE_OTHER_TOP_LEFT = 10
+    const val EDGE_OTHER_TOP_RIGHT = 11
+    const val EDGE_OTHER_BOTTOM_LEFT = 12
+    const val EDGE_OTHER_BOTTOM_RIGHT = 13
+    const val EDGE_DIAGONAL_FROM_TOP_LEFT = 14
+    const val EDGE_DIAGONAL_FROM_TOP_RIGHT = 15
+
     /**
      * Codes are 1-based, and 0 or anything above 15 throws NullPointerException.
      */
     fun getEdgeName(i: Int): String {
         return when (i) {
-            1 -> "ALL"
-            2 -> "TOP_LEFT"
-            3 -> "TOP_RIGHT"
-            4 -> "BOTTOM_LEFT"
-            5 -> "BOTTOM_RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "LEFT"
-            9 -> "RIGHT"
-            10 -> "OTHER_TOP_LEFT"
-            11 -> "OTHER_TOP_RIGHT"
-            12 -> "OTHER_BOTTOM_LEFT"
-            13 -> "OTHER_BOTTOM_RIGHT"
-            14 -> "DIAGONAL_FROM_TOP_LEFT"
-            15 -> "DIAGONAL_FROM_TOP_RIGHT"
+            EDGE_ALL -> "ALL"
+            EDGE_TOP_LEFT -> "TOP_LEFT"
+            EDGE_TOP_RIGHT -> "TOP_RIGHT"
+            EDGE_BOTTOM_LEFT -> "BOTTOM_LEFT"
+            EDGE_BOTTOM_RIGHT -> "BOTTOM_RIGHT"
+            EDGE_TOP -> "TOP"
+            EDGE_BOTTOM -> "BOTTOM"
+            EDGE_LEFT -> "LEFT"
+            EDGE_RIGHT -> "RIGHT"
+            EDGE_OTHER_TOP_LEFT -> "OTHER_TOP_LEFT"
+            EDGE_OTHER_TOP_RIGHT -> "OTHER_TOP_RIGHT"
+            EDGE_OTHER_BOTTOM_LEFT -> "OTHER_BOTTOM_LEFT"
+            EDGE_OTHER_BOTTOM_RIGHT -> "OTHER_BOTTOM_RIGHT"
+            EDGE_DIAGONAL_FROM_TOP_LEFT -> "DIAGONAL_FROM_TOP_LEFT"
+            EDGE_DIAGONAL_FROM_TOP_RIGHT -> "DIAGONAL_FROM_TOP_RIGHT"
             else -> throw NullPointerException()
         }
     }
+
+    // Codes for getBundleTypeName.
+    const val BUNDLE_TYPE_STRING = 1
+    const val BUNDLE_TYPE_STRING_SET = 2
+    const val BUNDLE_TYPE_INT = 3
+    const val BUNDLE_TYPE_LONG = 4
+    const val BUNDLE_TYPE_FLOAT = 5
+    const val BUNDLE_TYPE_BOOLEAN = 6
 
     /**
      * An unmatched code returns the four-letter string "null", not a null reference. The same
@@ -141,33 +167,47 @@
      */
     fun getBundleTypeName(i: Int): String {
         return when (i) {
-            1 -> "STRING"
-            2 -> "STRING_SET"
-            3 -> "INT"
-            4 -> "LONG"
-            5 -> "FLOAT"
-            6 -> "BOOLEAN"
+            BUNDLE_TYPE_STRING -> "STRING"
+            BUNDLE_TYPE_STRING_SET -> "STRING_SET"
+            BUNDLE_TYPE_INT -> "INT"
+            BUNDLE_TYPE_LONG -> "LONG"
+            BUNDLE_TYPE_FLOAT -> "FLOAT"
+            BUNDLE_TYPE_BOOLEAN -> "BOOLEAN"
             else -> "null"
         }
     }
 
+    // Codes for getWorkStateName. Idle is 1 here but 5 among the layout phases, so the two sets
+    // are not interchangeable.
+    const val WORK_STATE_IDLE = 1
+    const val WORK_STATE_QUEUING = 2
+    const val WORK_STATE_QUEUED = 3
+    const val WORK_STATE_RUNNING = 4
+
     fun getWorkStateName(i: Int): String {
         return when (i) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
+            WORK_STATE_IDLE -> "IDLE"
+            WORK_STATE_QUEUING -> "QUEUING"
+            WORK_STATE_QUEUED -> "QUEUED"
+            WORK_STATE_RUNNING -> "RUNNING"
             else -> "null"
         }
     }
 
+    // Codes for getLayoutPhaseName.
+    const val LAYOUT_PHASE_MEASURING = 1
+    const val LAYOUT_PHASE_LOOKAHEAD_MEASURING = 2
+    const val LAYOUT_PHASE_LAYING_OUT = 3
+    const val LAYOUT_PHASE_LOOKAHEAD_LAYING_OUT = 4
+    const val LAYOUT_PHASE_IDLE = 5
+
     fun getLayoutPhaseName(i: Int): String {
         return when (i) {
-            1 -> "Measuring"
-            2 -> "LookaheadMeasuring"
-            3 -> "LayingOut"
-            4 -> "LookaheadLayingOut"
-            5 -> "Idle"
+            LAYOUT_PHASE_MEASURING -> "Measuring"
+            LAYOUT_PHASE_LOOKAHEAD_MEASURING -> "LookaheadMeasuring"
+            LAYOUT_PHASE_LAYING_OUT -> "LayingOut"
+            LAYOUT_PHASE_LOOKAHEAD_LAYING_OUT -> "LookaheadLayingOut"
+            LAYOUT_PHASE_IDLE -> "Idle"
             else -> "null"
         }
     }
